The ticket addition row on the inland order form cuts every amount down to a whole number before showing it. A unit price of 29.9 appears as "¥29/份", a face value of 100.7 appears as "面值100", and a unit price of 0.5 is hidden entirely because it truncates to zero. The traveller sees a price and face value that differ from what the product actually carries. The row should show both amounts with their fractional part, up to two decimal places. Whole amounts should keep looking as they do now, and a price should be hidden only when it really is zero.

Today the constructor turns both amounts into text through `new Double(...).intValue()`. For the unit price that gives `"\u00a5" + intValue + "/份"`, and the same truncated int decides visibility: the price view goes GONE when the int is 0. The face value takes the same path into `"面值" + intValue`. The comments above those lines already spell out the consequences. A getSamt() of 0.5 hides the price, and a getFcmt() of 100.7 shows as "面值100". Nothing else in the row rounds or formats money, so the truncation is simply what the user sees.

The cause is that `intValue()` is doing two jobs. It truncates the amount, and it drops trailing ".0" so that 30.0 doesn't print as "30.0". The second job is worth keeping. Prices such as 30 should still read "¥30/份" and not "¥30.00/份" or "¥30.0/份". The first job is where the information gets lost.

I want one small conversion that keeps up to two decimals and then drops trailing zeros. I'll split it into two private static helpers. `toAmount(double)` rounds half up to two decimal places and returns a BigDecimal. `formatAmount(BigDecimal)` turns that into plain text without trailing zeros. I keep them separate because the visibility test needs the rounded number and not the string. With the rounded BigDecimal in hand, `signum() == 0` is an exact test. I don't have to compare strings or doubles against zero.

I choose BigDecimal over the alternatives the code already hints at. Plain string concatenation of the double gives "30.0" for whole amounts, and for values such as 0.1 + 0.2 it gives long binary tails. String.format with "%.2f" always prints two decimals and depends on the default locale's decimal separator. That could print a comma in some locales next to a "¥" sign. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 29.9 becomes exactly 29.9 before rounding. I use `setScale(2, RoundingMode.HALF_UP)` to cap the precision. `stripTrailingZeros().toPlainString()` then gives "30" for 30.00 and "29.9" for 29.90. The choice of `toPlainString` matters here. Stripping 100.00 yields a BigDecimal with a negative scale, and its `toString()` would print "1E+2" on the face value. `toPlainString()` prints "100".

There are a few edge cases. Older Java runtimes keep the scale when stripping trailing zeros from a zero value, so 0.00 could stay "0.00". `formatAmount` therefore returns "0" directly when the amount's signum is 0. The price is never shown in that case anyway. A face value of zero still reads "面值0", exactly as it does today. NaN and infinite doubles cannot be turned into a BigDecimal, because `BigDecimal.valueOf` would throw NumberFormatException. The protobuf fields should never carry them, but a crash while building an order row is much worse than an odd number. For those values `toAmount` falls back to the old `new Double(value).intValue()` truncation, so NaN still becomes 0 and the price is still hidden, as it is now.

Negative values keep their sign. A getSamt() of -5.0 gives "¥-5/份" both before and after, and it stays visible because the signum is not zero. A getSamt() of -0.5 used to truncate to 0 and be hidden. Now it shows as "¥-0.5/份". I think that is the honest display, since the amount really is not zero. Tiny values such as 0.004 round to 0.00 at two decimal places, so the price stays hidden, which matches the intent of the current zero check. The same holds for -0.004, because BigDecimal has no negative zero.

Here are two concrete inputs. With getSamt() = 29.9 and getFcmt() = 100.7, the current lines show "¥29/份" and "面值100". The new lines show "¥29.9/份" and "面值100.7". With getSamt() = 0.5 and getFcmt() = 50.0, the current lines hide the price and show "面值50". The new lines show "¥0.5/份" and still "面值50". A whole amount such as 30.0 reads "¥30/份" in both versions, so the common case looks unchanged.

The click listener, the toggle setup, `getRootView()` and `hintLine()` are untouched. The constructor signature stays the same, so the activity that builds a `TravelTicketView` from `cabinInfo.getListTicketAddition(i).toBuilder()` and adds its root view needs no change. The only thing a caller or user notices is the text in the two amount views and the slightly narrower rule for hiding the price.

Several comments become false and need mending. The comment above the price line should show a fractional example. The comment on the visibility check must say that the price is hidden only when it rounds to zero, and that 0.5 now shows. The face value comment must say that 100.7 shows as "面值100.7". The class header also gets a sentence saying that amounts keep up to two decimal places, since it describes what the row fills in.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I use `RoundingMode.HALF_UP` rather than the old int constant on BigDecimal because it reads more clearly and is not deprecated.

A test should pin down the formatting of the two helpers on their own. 30.0 should give "30", 29.9 "29.9", 29.95 "29.95", 29.999 "30", 100.0 "100" (not "1E+2"), 0.0 "0" and 0.004 "0". For visibility it should check that getSamt() of 0.5 leaves the price view VISIBLE, that 0.0 and 0.004 leave it GONE, and that NaN also leaves it GONE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for a ticket addition on the inland flight order form. The constructor takes a
  * snapshot of the given builder with build(), inflates a layout, and fills in the name, the
- * per-unit price and the face value. Tapping the detail icon sets the activity's notice title and
+ * per-unit price and the face value. Both amounts are shown with up to two decimal places and
+ * without trailing zeros, rather than cut down to whole numbers. Tapping the detail icon sets the
+ * activity's notice title and
  * asks the activity to load the product by user id and atnId. The toggle is fixed as checked and
  * disabled, then hidden, so the row offers no choice. Callers add getRootView() to a container and
  * may call hintLine() to drop the divider.
@@ -18,6 +20,9 @@
 import com.sylatro.clientairport.airticket.inland.FlightsInlandFlightInputFormActivity;
 import com.sylatro.clientairport.airticket.inland.probean.TicketAdditionBean;
 import com.sylatro.clientairport.application.UserMsg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TravelTicketView {
 
@@ -51,18 +56,21 @@
 
 
         mTvFlightInputFormInsuranceTypeName.setText(ticketAdditionBuilder.getName());
-        // For example, a getSamt() of 30.0 is shown as "¥30/份".
-        mTvFlightInputFormInsurancePrice.setText("\u00a5" + new Double(ticketAdditionBuilder.getSamt()).intValue() + "/份");
+        // For example, a getSamt() of 30.0 is shown as "¥30/份" and a getSamt() of 29.9 as
+        // "¥29.9/份".
+        final BigDecimal unitPrice = toAmount(ticketAdditionBuilder.getSamt());
+        mTvFlightInputFormInsurancePrice.setText("\u00a5" + formatAmount(unitPrice) + "/份");
 
-        // The zero test runs after truncation, so a getSamt() of 0.5 also hides the price.
-        if (new Double(ticketAdditionBuilder.getSamt()).intValue() == 0) {
+        // The price is hidden only when it rounds to zero at two decimal places, so a getSamt()
+        // of 0.5 shows as "¥0.5/份" while 0.004 is still hidden.
+        if (unitPrice.signum() == 0) {
             mTvFlightInputFormInsurancePrice.setVisibility(View.GONE);
         } else {
             mTvFlightInputFormInsurancePrice.setVisibility(View.VISIBLE);
         }
 
-        // The face value is truncated the same way: a getFcmt() of 100.7 shows as "面值100".
-        mTvFlightInputFormInsuranceOutline.setText("面值" + new Double(ticketAdditionBuilder.getFcmt()).intValue());
+        // The face value is formatted the same way: a getFcmt() of 100.7 shows as "面值100.7".
+        mTvFlightInputFormInsuranceOutline.setText("面值" + formatAmount(toAmount(ticketAdditionBuilder.getFcmt())));
 
         mIvFlightInputFormInsuranceShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +104,28 @@
         mVLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Rounds an amount half up to two decimal places. NaN and infinite values cannot be held by a
+     * BigDecimal, so they fall back to the whole-number truncation used for them until now.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf(new Double(value).intValue());
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros so whole amounts look as before: 30.00 becomes "30" and 29.90 becomes
+     * "29.9". Plain notation keeps 100.00 from printing as "1E+2". Zero is returned as "0"
+     * directly because older runtimes keep the scale of a zero when stripping trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
